The relationship list always shows every class group and consultant in an open section, so finding one contact in a long list means scrolling. Let the screen narrow both sections to members whose name contains a given text, ignoring case and surrounding spaces. Header counts should follow the matches, folded sections stay folded, and blank text, the default, shows everyone as today.

formatData builds showData from two inputs only: the member lists and the openMap flags. An open section gets its whole list through addAll, a closed one gets nothing but its header, and nothing in between is possible. A screen with a search box therefore has no way to ask this adapter for a subset. showData is public, but trimming it from outside would not last, because formatData clears and refills it on every run, and the header titles would still count the full orientGroup and orientTeacher.

I keep the text as adapter state and apply it inside formatData, next to the fold flags. The alternative is to remove non-matching rows from orientGroup and orientTeacher themselves, but then clearing the text would need the source entity again. Leaving those lists whole makes the narrowing reversible, and any rebuild respects it. One small helper, matching, decides which members count, and both formatData and the header title use it, so the rows and the number in the header cannot disagree.

Take two groups, 素描一班 and 色彩二班, and one consultant, Amy, with both sections open. Today showData can only be header, two groups, header, Amy: five rows, titled 班级群(2) and 咨询老师(1). With the text 素描 it becomes header, 素描一班, header: three rows, titled 班级群(1) and plain 咨询老师, since a count of zero already shows no parentheses. With " amy " the spaces are trimmed and case is ignored, so the rows are header, header, Amy, and the count moves to the consultant title.

Folding needs a decision. I leave openMap alone, so a closed section stays closed while the text is active; forcing it open would either overwrite the user's choice or need a second set of flags. The header count makes this workable, because a closed section still says how many matches it holds. Both headers stay in place even without matches, in line with how formatData treats empty sections now. The text also survives a reload of the data, which suits a search box that still holds its contents; a caller that wants everyone back passes blank text. Counting at bind time walks one list per header, which is cheap for lists like these.

Existing callers must notice nothing. The fragment calls initData with an entity, and a test looks up row positions in showData by member name; neither sets a text, so matching returns the list it was given and rows, order and titles stay as they are. New tests should pin the two examples above, the return to five rows after blank text, a closed section whose header counts matches while its rows stay out of showData, and a reload with the text still applied. The comments describing what showData is built from need to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Lists two fixed sections from an Entity2911, class groups and consultants, each under a header
  * row that folds or unfolds its members. initData copies the two source lists into ListData rows
- * and reopens both sections. formatData rebuilds showData from those rows and openMap, and every
+ * and reopens both sections. formatData rebuilds showData from those rows, openMap and the name
+ * keyword set by filterByName, and every
  * bind reads showData. Header taps flip openMap and rebuild; member taps pass the ListData to
  * OnItemClick.
  */
@@ -63,18 +64,40 @@
         formatData()
     }
 
+    /**
+     * Text that member names must contain; empty shows every member.
+     */
+    private var keyword = ""
+
+    /**
+     * Narrows both sections to members whose name contains text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. Fold state is kept, and the text stays in force
+     * across initData.
+     */
+    fun filterByName(text : String){
+        keyword = text.trim()
+        formatData()
+    }
+
+    private fun matching(members : List<ListData>) : List<ListData>{
+        if(keyword.isEmpty()){
+            return members
+        }
+        return members.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
     fun formatData() {
         showData.clear()
-        // Headers are added whether or not a section has members. Example: three groups, no
-        // consultants and groups open give showData [group header, three group rows, consultant
-        // header], five rows.
+        // Headers are added whether or not a section has matching members. Example: three groups,
+        // no consultants, no keyword and groups open give showData [group header, three group
+        // rows, consultant header], five rows.
         showData.add(HeadData(groupType,"班级群"))
         if(openMap[groupType] == true){
-            showData.addAll(orientGroup)
+            showData.addAll(matching(orientGroup))
         }
         showData.add(HeadData(teacherType,"咨询老师"))
         if (openMap[teacherType] == true){
-            showData.addAll(orientTeacher)
+            showData.addAll(matching(orientTeacher))
         }
         notifyDataSetChanged()
     }
@@ -104,19 +127,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if(showData[position].type == headType){
             val item = showData[position] as HeadData
+            // Counts the matching members, so a folded section still tells how many it holds.
+            val count = matching(if(item.memberType == groupType) orientGroup else orientTeacher).size
             holder.itemView.findViewById<AppCompatTextView>(R.id.title)
-                    .text = item.name+ if(item.memberType == groupType){
-                if(orientGroup.size == 0){
-                    ""
-                }else{
-                    "("+orientGroup.size+")"
-                }
+                    .text = item.name+ if(count == 0){
+                ""
             }else{
-                if(orientTeacher.size == 0){
-                    ""
-                }else{
-                    "("+orientTeacher.size+")"
-                }
+                "("+count+")"
             }
             holder.itemView.findViewById<OpenCloseView>(R.id.img_open_close).setOpen(openMap[item.memberType] == true)
             holder.itemView.setOnClickListener{
